Row handling in the second-digit spinner adapter is spread out more than it needs to be. Counting rows and filling a row each look up the first band on their own, cast included, and the note that the list needs at least one band sits beside only one of them. Binding a row also mixes inflating, tag handling and setting the views in one method. Please simplify this so the choice of band is stated once and the row handling sits together. The rows, the count and the existing entry points must behave exactly as they do now.

The adapter shows one band's worth of rows. The rule behind that is that the band is always element 0 of `bands`, whatever else the list holds. Today the rule is written out twice, as the same cast and `bands.get(0)` in `bindView` and again in `getCount`. The two must agree: if one ever picked another element, the spinner could announce a number of rows that the binding code cannot fill, or leave some out. Only `getCount` carries the comment saying that the list needs at least one band, although `bindView` depends on that just as much.

The second awkwardness is in `bindView` itself. It decides whether a row is new, inflates it, creates a holder, stores it in the tag or reads it back, looks up the band, and then reaches into the holder's `number` and `icon` to set them. `DigitViewHolder` meanwhile only finds two views and keeps them. Most of what `bindView` does is really about the row, and the holder is the class that already knows the row's parts.

I therefore want two moves. A private `firstBand()` holds the cast and the index, with the requirement on the list written above it, and both callers use it. The holder gains `obtain`, which returns the holder for a new or recycled row, and `show`, which puts one position's text and colour into its views. `bindView` then reads as three steps: get a holder, show the position, return the row.

To return the row from there, the holder has to remember it, so it gets a `row` field set in its constructor. For a fresh row that is the view just inflated. For a recycled one it is the view the holder was built from, which is the same view whose tag it was stored in, so `holder.row` and `convertView` are the same object. Returning that same instance matters, because the spinner expects a recycled view to come back rather than a substitute.

I considered reading the band once in the constructor and keeping it in a field. It would be shorter still, but it changes behaviour: if the caller later replaces element 0 of the list it passed in, the present code picks up the new band on the next call, while a stored reference would keep showing the old one. It would also move the failure for an empty list to construction time. A method that reads the list on every call avoids both. I also leave `getDropDownView` calling `bindView` directly, since a one-line delegation is not the duplication worth removing.

Take a list whose first band reports ten colours, with a request for position 3 and a null `convertView`. At present a row is inflated with a null parent, tagged with a new holder, and given `describeDigit(context, 3)` as text and `getColorResource(3)` as background. Afterwards `obtain` does the inflating and tagging, `show` makes the same two band calls with 3, and the new row is returned. `getCount` gives 10 in both cases. If that row then comes back for position 7, both versions take the holder from its tag, overwrite text and background with the values for 7, and return the same view without inflating.

The failing inputs should stay as they are too. With an empty list, `getCount` throws `IndexOutOfBoundsException` from `bands.get(0)` today and still does, only one call deeper. In `bindView` the holder is still obtained before the band is looked up, so the order of effects is unchanged. Inflating with a null parent stays as well, which means the root's XML layout parameters are still not applied; the comment about that moves next to the inflate call it describes.

On the outside, the activity creates this adapter from a context, the row layout and its band list. Nothing in that call is affected, and `bindView` keeps its public signature. The new method on the adapter is private and the additions to the holder are not public. The opening comment says that `bindView` does the recycling, so it needs rewording to name the holder instead.

A test should pin down what the spinner can observe: the count equals the first band's colour count even when the list has a second band with a different one, a null `convertView` yields a tagged row, and passing that row back for another position returns the same instance with the new text and background. Replacing element 0 between two calls is worth a case as well, since it guards against someone later storing the band.

@@ -1,7 +1,7 @@
 /*
  * Supplies rows for a second-digit band spinner, each showing digit text and a colour swatch for
  * one position, both taken from the first band object in the list. The closed spinner and its
- * drop-down share bindView, which reuses recycled rows through a holder kept in the view tag.
+ * drop-down share bindView, while DigitViewHolder makes, recycles and fills the row views.
  */
 package app.colorcode;
 
@@ -32,31 +32,25 @@
         this.bands = band_list;
     }
 
+    /** Fills a new or recycled row with the digit text and colour of the first band at pos. */
+    public View bindView(int pos, View convertView, ViewGroup parent) {
+        DigitViewHolder holder = DigitViewHolder.obtain(this.inflater, convertView);
+        holder.show(context, firstBand(), pos);
+        return holder.row;
+    }
+
     /**
-     * A new row is inflated with no parent, so its root's XML layout parameters are not applied; a
-     * recycled row gets this class's own holder back from its tag.
+     * The rows and their count both come from this band, so the list needs at least one band even
+     * though only element 0 is read.
      */
-    public View bindView(int pos, View convertView, ViewGroup parent) {
-        DigitViewHolder holder;
-        if (convertView == null) {
-            convertView = this.inflater.inflate(R.layout.spinner_band_detail, null);
-            holder = new DigitViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (DigitViewHolder) convertView.getTag();
-        }
-        SecondDigitBand band = (SecondDigitBand) bands.get(0);
-        holder.number.setText(band.describeDigit(context, pos));
-        holder.icon.setBackgroundResource(band.getColorResource(pos));
-        return convertView;
+    private SecondDigitBand firstBand() {
+        return (SecondDigitBand) bands.get(0);
     }
 
     @Override
     public int getCount() {
-        // The count comes from the band's colours rather than the list size, so the list needs at
-        // least one band even though only element 0 is read.
-        SecondDigitBand band = (SecondDigitBand) bands.get(0);
-        return band.getColorCount();
+        // The count comes from the band's colours rather than the list size.
+        return firstBand().getColorCount();
     }
 
     @Override
@@ -69,13 +63,35 @@
         return this.bindView(i, view, viewGroup);
     }
 
+    /** Keeps one row together with the views inside it; the row's tag refers back to the holder. */
     static class DigitViewHolder {
+        final View row;
         TextView number;
         ImageView icon;
 
         public DigitViewHolder(View view) {
             this.icon = (ImageView) view.findViewById(R.id.iv);
             this.number = (TextView) view.findViewById(R.id.tv_number);
+            this.row = view;
+        }
+
+        /**
+         * A new row is inflated with no parent, so its root's XML layout parameters are not
+         * applied; a recycled row gives back the holder kept in its tag.
+         */
+        static DigitViewHolder obtain(LayoutInflater inflater, View convertView) {
+            if (convertView != null) {
+                return (DigitViewHolder) convertView.getTag();
+            }
+            View newRow = inflater.inflate(R.layout.spinner_band_detail, null);
+            DigitViewHolder holder = new DigitViewHolder(newRow);
+            newRow.setTag(holder);
+            return holder;
+        }
+
+        void show(Context context, SecondDigitBand band, int pos) {
+            this.number.setText(band.describeDigit(context, pos));
+            this.icon.setBackgroundResource(band.getColorResource(pos));
         }
     }
 }
